A bad goods_figure value makes an ActiveBean lose far more than its pictures. If the figure text is not a valid array of objects, or one entry has no url, the exception ends the whole JSON constructor. Everything read after the figure keeps its default: goods state, sales figures, the sale id, prices and times. activeStatus then stays -1 even for a running sale. The image lists can also be left half-built.

A broken figure should cost only the images. The rest of the record should still parse. The URL and caption lists should always be either fully rebuilt or left as they were, and should never be partial or out of step with each other.

The JSON constructor reads every field inside one try block, and the single catch at the bottom only prints the stack trace. The goods_figure read sits in the middle of that sequence, and it calls parseGoodsFigure, which can throw. After it come the goods_state read, the isdelete override, the hot and volume counters, goods_storage, goods_edittime, all of the sales fields, and the block that derives activeStatus. A throw from the figure parser therefore abandons all of them. The constructor's own comment describes this as intended, but it ties the usefulness of the whole record to a field that holds nothing but pictures.

parseGoodsFigure has its own weakness. When the array is non-empty, it first swaps imageUrls and imageTexts for fresh lists and then fills them one item at a time. An item without a url makes item.getString("url") throw midway, so the fields are left with however many entries came before the bad one. Take a figure of two objects where the second lacks url. Today the constructor aborts with imageUrls and imageTexts each holding only the first image. goodsState stays 1 even if the JSON said 0, salesId stays 0, and activeStatus is -1. Take instead a figure of [{"text":"a"}] with sales_id 5, islongtime 1 and goods_state 0. Today both lists end up empty, goodsState is 1, salesId is 0 and activeStatus is -1. After the fix, that second input gives goodsState 0, salesId 5, activeStatus 1 and two empty lists. The first input gives the same correct later fields and two empty lists instead of a partial pair.

The empty cases are also inconsistent today. An empty array returns whatever imageUrls already held and leaves imageTexts alone. An empty goodsFigure returns a new empty list but never touches imageTexts. Captions can therefore outlive the URLs they belonged to, which breaks the promise that the two lists run in parallel.

I want the parser to build into two local lists and assign both fields only once the whole array has been read. On success, including an empty array or an empty string, imageUrls and imageTexts are replaced together. On failure the exception still propagates and neither field is touched. Within each item I will read the url and decide the caption before adding anything, so a single entry also goes in as a pair or not at all. The rule that a missing or empty text becomes a single space stays as it is.

In the constructor, I will wrap the parser call in its own try/catch that prints the trace the same way the outer catch does, so parsing simply continues with goods_state. goodsFigure itself is still stored as raw text before the parse, so it keeps the value the server sent. That matters because the stored row is likely rebuilt from it later. The outer catch stays for genuine type errors in the other fields, so the rest of the constructor keeps its current contract. Only the figure is exempted, and the comment on the constructor has to say so.

I considered the alternative of skipping bad items and keeping the good ones. It would quietly change what the page shows and would hide a bad figure behind a shorter gallery. All-or-nothing matches what getImageUrls already promises: on a parse error it prints the trace and returns whatever the field holds, which will now be the previous complete list rather than a fragment. I also considered catching inside parseGoodsFigure itself. That would remove the throws clause that getImageUrls relies on, and it would blur which caller decides how to report the failure, so I am not doing it.

getImageUrls has a small defect of its own in the same area. Its condition calls size() before comparing against null, so the null half can never help and a null list throws instead of being refilled. I will put the null test first. A list adapter probably calls this method with beans that the table fills through the no-argument constructor, setting goodsFigure afterwards. That path keeps working: the empty list triggers a parse, and both fields are now filled together.

What callers see changes only where things used to go wrong. A well-formed figure yields the same URLs and captions in the same order. The constructor still never throws. activeStatus is still computed by the same strict time comparison, just no longer skipped when the figure is bad. The one quiet difference is that an empty array or empty figure now also empties imageTexts, and that is the alignment the lists are meant to have.

Tests should cover the following. A figure whose second item lacks url, together with sales and state fields, should leave both lists empty while goodsState, salesId and activeStatus come out as in the JSON. A non-JSON figure string should do the same. A valid two-item figure with one missing caption should give two URLs and captions of the given text and " ". On a bean built with the no-argument constructor, assigning a valid goodsFigure and calling getImageUrls should fill both lists. Assigning a malformed one instead should leave them empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-and-activity record, filled from a JSON object whose snake_case keys map onto
  * public fields; absent or null keys keep their defaults. Parsing also expands the goods_figure
- * JSON text into parallel image URL and caption lists. It then derives activeStatus from the sale
+ * JSON text into parallel image URL and caption lists; a malformed goods_figure leaves both lists
+ * empty but does not affect the other fields. It then derives activeStatus from the sale
  * fields and the current clock. getImageUrls re-runs the figure parsing on demand when the list is
  * empty.
  */
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Reads each key only when it is present and non-null. A JSONException, such as from a wrong
-	 * value type or a malformed goods_figure, is printed and stops parsing there, so later fields
-	 * keep their defaults and activeStatus stays -1.
+	 * Reads each key only when it is present and non-null. A JSONException from a wrong value type
+	 * is printed and stops parsing there, so later fields keep their defaults and activeStatus
+	 * stays -1. A malformed goods_figure is the exception: its error is printed, the image lists
+	 * stay empty, and the remaining fields are still read.
 	 */
 	public ActiveBean(JSONObject jsonObject){
 		try {
@@ -125,7 +127,12 @@
 			if(!jsonObject.isNull("goods_figure")) {
 				goodsFigure=jsonObject.getString("goods_figure");
 
-				imageUrls=parseGoodsFigure();
+				try {
+					imageUrls=parseGoodsFigure();
+				}catch (JSONException ex){
+					// A broken goods_figure only costs the images; the fields after it still parse.
+					ex.printStackTrace();
+				}
 			}
 
 			if(!jsonObject.isNull("goods_state")) goodsState=jsonObject.getInt("goods_state");
@@ -171,40 +178,39 @@
 
 	/**
 	 * Expects a JSON array of objects with a required url and an optional text; a missing or empty
-	 * text becomes a single space so captions stay aligned with URLs. The lists are replaced only
-	 * for a non-empty array. An empty array therefore returns the existing imageUrls, while an
-	 * empty goodsFigure returns a fresh empty list and leaves imageTexts untouched.
+	 * text becomes a single space so captions stay aligned with URLs. Both lists are built aside
+	 * and replaced together only once the whole figure has parsed, so an empty array or an empty
+	 * goodsFigure empties both, and a JSONException leaves both exactly as they were.
 	 */
 	private List<String> parseGoodsFigure() throws JSONException{
+		List<String> urls=new ArrayList<String>();
+		List<String> texts=new ArrayList<String>();
 		if(!TextUtils.isEmpty(this.goodsFigure)) {
 			JSONArray array = new JSONArray(this.goodsFigure);
 			int length = array.length();
-			if(length>0){
-				imageUrls=new ArrayList<String>();
-				imageTexts=new ArrayList<String>();
-			}
 			for(int i=0;i<length;i++){
 				JSONObject item=array.getJSONObject(i);
-				imageUrls.add(item.getString("url"));
+				String url=item.getString("url");
+				String text=" ";
 				if(!item.isNull("text") && item.getString("text").length()>0){
-					String text=item.getString("text");
-					imageTexts.add(text);
-				}else{
-					imageTexts.add(" ");
+					text=item.getString("text");
 				}
-			}
-			return imageUrls;
+				urls.add(url);
+				texts.add(text);
+			}
 		}
-		return new ArrayList<String>();
+		imageUrls=urls;
+		imageTexts=texts;
+		return imageUrls;
 	}
 
 	/**
 	 * Lazily fills the list from goodsFigure when it is empty, so a bean made with the no-argument
 	 * constructor and given goodsFigure later still yields URLs. Parse errors are printed, and
-	 * whatever the field then holds is returned.
+	 * the field is returned as it was before the failed parse.
 	 */
 	public List<String> getImageUrls(){
-		if(this.imageUrls.size()==0|| this.imageUrls==null){
+		if(this.imageUrls==null || this.imageUrls.size()==0){
 			try {
 				this.imageUrls=parseGoodsFigure();
 			}catch (JSONException ex){
